FindMyScooterViewModel can page through only one service center search in its lifetime. Once an empty page has arrived, asking for centers at another location or of another type does nothing, and before that point it continues from the old page number. Callers need a restartServiceCenterList, taking the same arguments as getServiceCenterList, that begins again at page 1. They clear their own old rows.

Late answers must not leak either. A page or error from an abandoned search, or a VIN list or error from an earlier getNearByVinList call, must not reach the screen after a newer request has replaced it.

The paging state in this view model describes one search, but nothing says which search. currentPage, isLoading and isLastPage live as long as the view model does, while latitude, longitude and centerType arrive anew with every getServiceCenterList call. The guard at the top of that function looks only at isLoading and isLastPage, so it cannot tell "give me the next page" from "the user is now looking somewhere else".

The existing comment already gives a good example. Page 1 returns 20 items and currentPage becomes 2, then page 2 returns nothing and isLastPage is set. If the user now moves to another city and the screen calls getServiceCenterList with the new latitude and longitude, the condition `!isLoading && !isLastPage` is false and no request goes out. If the move happens after page 1 only, the request does go out, but it asks for page 2 of the new place, so the nearest centers there are never fetched.

With restartServiceCenterList, the same two situations both give currentPage 1, isLoading false and isLastPage false before getServiceCenterList runs. The guard passes, and the request for the new city asks for page 1. From there, ordinary getServiceCenterList calls go on to page 2 and beyond as they do now.

I consider detecting a new search inside getServiceCenterList by comparing its arguments with the previous ones. That looks convenient, but latitude and longitude are strings that probably come from a device position, and such a position can shift slightly between two scroll events. An exact comparison would then restart paging in the middle of a list and deliver page 1 twice, and a tolerance would be a number I have no basis for. The caller knows when the user begins a new search, so the caller should say so.

Resetting the three fields is not enough on its own, because a page request may still be running when the restart happens. Its answer would arrive in callbacks that update the shared state. A late non-empty page from the old search would raise currentPage from 1 to 2 while the new first page is still loading, and its rows would be posted as if they belonged to the new place. A late empty page would be worse, since it would end the new search before it has shown anything.

For that reason each search gets a number. getServiceCenterList copies currentSearchId into a local searchId before it calls invoke, and both callbacks compare the two first. If they differ, the callback returns at once. Suppose a request starts with searchId 0 and the user restarts, which makes currentSearchId 1. The old answer finds 0 against 1 and leaves everything alone, while the answer to the new request finds 1 against 1 and is handled normally.

The early return also skips the lines that clear isLoading and nextPageLoading, and this is deliberate. After a restart those flags describe the newer request, so an old answer that cleared them would hide the loading indicator too early and would let a second page request start beside the first. The restart itself sets isLoading to false only so that the guard lets the new request through. getServiceCenterList then sets it back to true and posts true to nextPageLoading, so the flag is never left hanging.

Cancelling the old request would be the other obvious approach. The call goes through invoke with a use case, a request and two callbacks, and the code here does nothing with any handle that invoke might return. Relying on cancellation would therefore mean assuming something about the base class that I would first have to check. Ignoring an outdated answer costs one wasted response and depends only on state held in this class.

getNearByVinList has the same race without any paging. Each call starts its own request, and each success posts straight to nearyByVinListLiveData. If center A is requested, then center B, and B answers first, A's list arrives afterwards and replaces B's, so the screen shows scooters of a center the user has already left. The fragment calls this function in two places, one of them with selectedCenterId and a type it has just received, so two quick requests in a row are easy to imagine.

The same idea solves it. Every call raises latestVinRequestId and keeps its own copy in requestId. With A as 1 and B as 2, A's late success compares 1 with 2 and posts nothing, while B's list is posted whichever order the answers come in. One consequence is intentional: if B fails, A's list is not shown as a substitute, because it would answer a question the user is no longer asking.

Errors need the same treatment, because a message about an abandoned center or location is just as misleading as its rows. Both onError callbacks currently hold an identical block that parses errorDebugMsg and posts applicationErrorMessage. Putting a staleness check in front of two long copies would bury it, so I move the parsing into postServerError, and each callback becomes little more than the check and one call. The parsing rules stay as they are: a null debug message, an empty message or unreadable JSON still posts nothing, and the three caught exceptions are still printed.

Existing callers keep compiling, since no signature changes, and a screen that never restarts sees the same center paging as before, because currentSearchId then never moves. What a caller does have to do is clear its own rows when it restarts, as pages are still posted one at a time. I do not post an empty list as a clearing signal, because the view probably treats an empty list as "no centers found" and would flash that state. I also leave selectedCenterId alone, since it is a public property that the screen probably manages itself.

One narrow gap remains. The results go out through postValue, so a page that passed the check just before a restart may still be delivered just after it. Closing that gap would require the observer to know which search a page belongs to, which means changing the type of the live data and so every observer. I also assume the callbacks probably run on the main thread, like the calls from the fragment, so the plain Int counters need no locking.

Tests should use fake use cases whose answers can be released by hand. One should reach an empty page, restart, and expect a request for page 1. Another should restart while a page is pending, release the old answer as rows, as an empty page and as an error in turn, and expect no posted value and isLoading still true until the new answer arrives. For VINs, two requests answered in reverse order should leave the second list in place, and a late error from the first should leave showErrorLiveData silent. A last case should confirm that a current error with readable text is still posted by both loads.

@@ -1,10 +1,11 @@
 /*
  * Loads service centers near a location page by page, and the VINs near a chosen center, and posts
- * the results through LiveData. getServiceCenterList checks isLoading and isLastPage, so only one
- * page request runs at a time and none run after an empty page. currentPage moves forward only
- * when a page is not empty. Both loads go through the base class's invoke with a use case and a
- * request. On failure, both parse the failure's debug message as an ErrorResponse and post its
- * application error message to showErrorLiveData.
+ * the results through LiveData. getServiceCenterList checks isLoading and isLastPage, so a search
+ * has only one page request at a time and none after an empty page. currentPage moves forward only
+ * when a page is not empty, and restartServiceCenterList begins a new search at page 1. Both loads
+ * go through the base class's invoke with a use case and a request, and both drop an answer whose
+ * request has been replaced by a newer one. On failure, both use postServerError to post the
+ * server's application error message to showErrorLiveData.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.findmyscooter.viewmodels
 
@@ -54,11 +55,38 @@
      */
     var isLoading = false
     /**
-     * Once an empty page sets this, no code here resets it, so later getServiceCenterList calls do
-     * nothing.
+     * Once an empty page sets this, getServiceCenterList calls do nothing until
+     * restartServiceCenterList resets it.
      */
     var isLastPage = false
+    /**
+     * Identifies the current center search. Answers to requests of an older search are dropped.
+     */
+    private var currentSearchId = 0
+    /**
+     * Identifies the newest VIN request. Answers to older VIN requests are dropped.
+     */
+    private var latestVinRequestId = 0
     var selectedCenterId:String? = null
+
+    /**
+     * Begins a new center search at page 1, for example after the location or the center type has
+     * changed. Pages are still posted one at a time, so the caller clears its old rows itself.
+     */
+    fun restartServiceCenterList(
+        latitude: String,
+        longitude: String,
+        centerType: String,
+        context: Context,
+    ) {
+        // The new id outdates a page request that is still running, so isLoading can be cleared
+        // here without waiting for its answer.
+        currentSearchId += 1
+        currentPage = 1
+        isLoading = false
+        isLastPage = false
+        getServiceCenterList(latitude, longitude, centerType, context)
+    }
 
     fun getServiceCenterList(
         latitude: String,
@@ -67,12 +95,16 @@
         context: Context,
     ) {
         // For example, page 1 returns 20 items and currentPage becomes 2. Page 2 returns nothing,
-        // so isLastPage is set and nothing is posted. Every later call then skips the request.
+        // so isLastPage is set and nothing is posted. Every later call then skips the request
+        // until the search is restarted.
         if (!isLoading && !isLastPage) {
             isLoading = true
             nextPageLoading.postValue(true)
-            // Both callbacks clear isLoading and nextPageLoading. currentPage changes only on a
-            // non-empty success, so a retry after an error asks for the same page.
+            val searchId = currentSearchId
+            // Both callbacks clear isLoading and nextPageLoading, unless the search has been
+            // restarted since: the flags then belong to the newer request. currentPage changes
+            // only on a non-empty success or a restart, so a retry after an error asks for the
+            // same page.
             invoke(
                 getServiceCenterSdcListUseCase,
                 FindMyScooterLocationRequest(
@@ -85,6 +117,7 @@
                     limit = 20
                 ),
                 onSuccess = {
+                    if (searchId != currentSearchId) return@invoke
                     if (it.isNotEmpty()) {
                         // The end of the list is detected only by an empty page. A page shorter
                         // than the limit of 20 still leads to one more request.
@@ -103,33 +136,8 @@
                     nextPageLoading.postValue(false)
                 },
                 onError = { error ->
-                    val failure = error as IFailure
-                    val gson = Gson()
-                    if (failure.errorModel.errorDebugMsg != null) {
-                        // If the debug message is not valid JSON, the caught exceptions are only
-                        // logged, no error is posted, and the loading flags are still cleared
-                        // below.
-                        try {
-                            val errorResponse = gson.fromJson(
-                                failure.errorModel.errorDebugMsg,
-                                ErrorResponse::class.java
-                            )
-                            // A null result from Gson, or a missing data object or message, yields
-                            // null and nothing is posted.
-                            val message = errorResponse?.data?.applicationErrorMessage
-                            // An empty message is skipped too, so the view sees an error only when
-                            // the server supplies text.
-                            if (!message.isNullOrEmpty()) {
-                                _showErrorLiveData.postValue(message)
-                            }
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                        } catch (e: JsonParseException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    if (searchId != currentSearchId) return@invoke
+                    postServerError(error as IFailure)
                     isLoading = false
                     nextPageLoading.postValue(false)
                 }
@@ -138,42 +146,44 @@
     }
 
     /**
-     * There is no loading guard or paging here, so each call starts its own request, and each
-     * success replaces the whole NearByVinList value.
+     * There is no loading guard or paging here, so each call starts its own request. Only the
+     * newest request may post: its success replaces the whole NearByVinList value, and late
+     * answers to earlier requests are dropped.
      */
     fun getNearByVinList(centerId: String, centerType: String) {
+        latestVinRequestId += 1
+        val requestId = latestVinRequestId
         invoke(
             getNearByVinListUseCase,
             NearByVinListRequest(centerId = centerId, centreType = centerType),
             onSuccess = {
-                nearyByVinListLiveData.postValue(it)
+                if (requestId == latestVinRequestId) nearyByVinListLiveData.postValue(it)
             },
             onError = { error ->
-                val failure = error as IFailure
-                val gson = Gson()
-                if (failure.errorModel.errorDebugMsg != null) {
-                    // This parsing matches the center-list error path, but there is no loading
-                    // flag to reset here.
-                    try {
-                        val errorResponse = gson.fromJson(
-                            failure.errorModel.errorDebugMsg,
-                            ErrorResponse::class.java
-                        )
-                        val message = errorResponse?.data?.applicationErrorMessage
-                        if (!message.isNullOrEmpty()) {
-                            // Any failure without a readable message posts nothing, so the
-                            // observer gets no signal at all.
-                            _showErrorLiveData.postValue(message)
-                        }
-                    } catch (e: JsonSyntaxException) {
-                        e.printStackTrace()
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
-                }
+                if (requestId == latestVinRequestId) postServerError(error as IFailure)
             },
         )
     }
+
+    /**
+     * Posts the server's error text. A failure without a readable, non-empty message posts
+     * nothing, so the observer gets no signal at all.
+     */
+    private fun postServerError(failure: IFailure) {
+        val debugMsg = failure.errorModel.errorDebugMsg ?: return
+        try {
+            // A null result from Gson, or a missing data object or message, yields null.
+            val errorResponse = Gson().fromJson(debugMsg, ErrorResponse::class.java)
+            val message = errorResponse?.data?.applicationErrorMessage
+            if (!message.isNullOrEmpty()) {
+                _showErrorLiveData.postValue(message)
+            }
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
 }
